The 60-second limit in the game tests is never applied. The test reads the game's output to the end before it starts the wait, so a game that hangs blocks the run forever. A hung game should fail its test within the time limit and show what it printed so far.

Right now play starts the game, writes the commands and quit to its stdin, and then calls readAllBytes on its stdout. Only after that does it call waitFor(60, TimeUnit.SECONDS). readAllBytes returns only when the game closes its output, which normally happens when the process exits. So by the time waitFor runs, the game is almost always finished already and the timeout does nothing. If the game hangs, for example stuck in a tick or waiting on a server that never answers, readAllBytes blocks forever. That one test then holds up the whole parameterised suite. Every test runs a full JVM on both loaders, so this is the slowest path in the suite, and it has no bound at all.

The reading has to go on while the wait is timed, so I'll move the drain onto another thread with CompletableFuture.supplyAsync. The main thread then writes the commands and waits with the timeout. Starting the reader before writing stdin also removes a second stall: a game that fills its stdout before it reads any input can no longer block the write. I also considered sending output to a temporary file, but that adds a file to clean up per run and changes how the text is decoded. A reader thread keeps the decode exactly as it is, new String over the same bytes in UTF-8. readAllBytes throws the checked IOException, so inside the lambda it is wrapped in UncheckedIOException. That and the CompletableFuture import go with the other imports.

If waitFor returns false, the process is killed with destroyForcibly and waited on. Killing it closes the pipe, so join on the reader returns whatever was printed, and assertTrue(exited, out) fails with that partial output as the message. The order of the asserts matters. Checking exited first means a killed game reports the timeout and not just a non-zero exitValue.

A run that ends normally behaves as before. The game prints, exits with 0, exited is true, join returns the same merged text, and both asserts pass. A game that hangs after printing "opened screen" used to keep the test waiting forever. Now it is killed after 60 seconds, and the test fails with the text up to "opened screen" as the message.

@@ -15,11 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -281,16 +283,29 @@
         // stack traces end up in the returned text.
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
                 "net.minecraft.client.main.Main", "--loader", loader, "--gameDir", dir.toString()).redirectErrorStream(true).start();
+        // The output is drained on another thread from the start, so the pipe cannot fill up and
+        // stall the game, and a game that never closes it cannot hold the test past the timeout.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         // Closing the writer ends the game's standard input. quit is appended as well, so the loop
         // in Minecraft.run stops either way.
         try (Writer in = game.outputWriter(StandardCharsets.UTF_8)) {
             in.write(String.join("\n", commands) + "\nquit\n");
         }
-        // readAllBytes blocks until the game closes its output, so the pipe cannot fill up and
-        // stall the game before waitFor is reached.
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // A game still running after 60 seconds is killed, which closes its output, so the text
+        // printed until then still reaches the message below.
+        boolean exited = game.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            game.destroyForcibly().waitFor();
+        }
+        String out = output.join();
         // A timeout or a non-zero exit fails the test, with the whole output as the message.
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS), out);
+        assertTrue(exited, out);
         assertEquals(0, game.exitValue(), out);
         return out;
     }
